When several products share a barcode, each row of the order list shows its own amount, but nothing tells the user what the listed orders come to together, so they have to add rows by hand. Show in the screen title how many listed products have an order amount and their sum, both when the list opens and after a quantity or price is edited.

Today each row is bound on its own: the adapter maps values to view ids such as R.id.sl, R.id.dj and R.id.je, is handed to listView, and nothing then looks at the rows as a group. When the editor returns, the row's new map goes into itemList at the same position and the adapter is notified, which redraws the list and does no more. The user sees separate amounts and never a sum.

I want the sum in the activity title, because that needs no new view in a layout this screen probably shares with others. The work goes in one private method, showOrderTotal, which walks itemList and adds up the "je" values with BigDecimal. Keeping a running total and adjusting it on each edit would also be possible, but then the old amount has to be subtracted correctly, and an empty or unreadable old amount makes that awkward. Recomputing from the rows is simple for a list of products under one barcode, and it cannot drift from what the list holds.

The method has to run at two moments: right after listView.setAdapter(adapter), when the rows are complete, and after the second notifyDataSetChanged in the result handling, when the replaced map is back in place. Calling it between the removal and the re-insertion would leave the edited row out of the sum.

Amounts are text, so a row without an order probably carries an empty string, and the editor might return nothing for it. Such rows are skipped, and so is text that BigDecimal refuses, since one odd value should not cost the user the whole total. An amount of zero is not counted either, because a product set back to zero is not really ordered. If no row counts, the title is the plain 点击商品下订单, which also clears an earlier total once the last order is zeroed. I still have to check that this matches the title onCreate sets.

Take three rows with amounts "42.00", "" and "7.5". At present opening the list leaves the title as it was; with the new method it reads 点击商品下订单（已订2种，合计49.50）. If the user then edits the second row so that its amount is "10", the present code only redraws that row, while the title now becomes 点击商品下订单（已订3种，合计59.50）. I use toPlainString so that a large or oddly scaled sum never appears in exponent form. A test should pin down those two titles, the return to the plain title when every amount is empty or "0", and that an unreadable amount is left out without disturbing the others.

@@ -119,8 +119,41 @@
 			itemList.add(position, map);
 
 			adapter.notifyDataSetChanged();
-		}
-
+			showOrderTotal();
+		}
+
+	}
+
+	// *------------------------------------------------------------------
+	private void showOrderTotal()
+	// -------------------------------------------------------------------------------
+	{
+		int count = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (HashMap<String, Object> row : itemList)
+		{
+			Object je = row.get("je");
+			if (je == null)
+				continue;
+			try
+			{
+				BigDecimal rowAmount = new BigDecimal(je.toString().trim());
+				// A zero amount means that nothing is ordered for this row.
+				if (rowAmount.signum() == 0)
+					continue;
+				total = total.add(rowAmount);
+				count++;
+			}
+			catch (NumberFormatException e)
+			{
+				// Rows with an empty or unreadable amount are left out of the total.
+			}
+		}
+
+		if (count > 0)
+			this.setTitle("点击商品下订单（已订" + count + "种，合计" + total.toPlainString() + "）");
+		else
+			this.setTitle("点击商品下订单");
 	}
 
 	// *------------------------------------------------------------------
@@ -436,6 +469,7 @@
 						new int[] { R.id.ItemImage, R.id.sp_name, R.id.tm_code, R.id.ttcrm_lx, R.id.RW_CPSL, R.id.sl, R.id.ckj, R.id.dj, R.id.je, R.id.sp_XH, R.id.GG_BZ, R.id.TYPE, R.id.kc });
 
 				listView.setAdapter(adapter);
+				showOrderTotal();
 
 				/* 在叫表中点击项目事件 */
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
